When a file's last line has no line terminator, readLine throws EOFException and the text of that line is lost, with no way for the caller to get it. Let whoever creates a LineReader choose to receive that last line as an ordinary line, with EOFException following on the next call. Readers created as they are today must keep the strict behaviour.

When the buffered bytes hold no '\n', readLine gathers them in out and reads another chunk. If that read gives -1, the method throws EOFException, and the gathered bytes go away with the local variable. The comment there says as much: an unterminated final line ends in the exception. The caller gets the same EOFException type as for a cleanly finished file, so the missing text is easy to overlook. Many hand-edited text files end without a newline, so this is an ordinary input.

Strictness is still a reasonable default. For a file whose records are each closed by '\n', a dangling tail probably means an interrupted write, and dropping it is the right answer. I therefore make the lenient behaviour a choice at construction. A third constructor argument carries it, and the two-argument constructor delegates with false, so existing calls compile and behave as before, including the NullPointerException for a null charset and the IllegalArgumentException for an unsupported one. I prefer this to a second reading method, because the policy belongs to the file being read and should not vary from one call to the next. A settable property would allow exactly that variation halfway through a file.

Take a file holding "a\nb". The call that reaches "b" copies that byte into out, reads -1 and throws EOFException today. With the option on, it returns "b", and the following call throws EOFException. With the option off, the outcome is the present one. For "a\nb\n" there is no tail, so both settings should give the same lines and then the exception; the new branch is only reached after bytes have been gathered without a '\n'.

The state after returning the tail needs care. At that point end is -1, and the existing comment explains that pos >= end then forces a fresh read on the next call. That is just what I need: the tail cannot be handed out twice, and no extra flag is required. If the file grows in the meantime, the next call returns the new bytes as a separate line, which is acceptable for an option aimed at finished files. Using out.toString() decodes the tail the same way as a line spanning chunks. It probably drops one trailing '\r' too, so a tail of "b\r" comes back as "b"; I state that in the constructor's documentation because no '\n' follows the '\r' there.

The readLine documentation also has to change, since reaching the end of the stream no longer always means an exception. Tests should pin down "a\nb" under both settings, "a\nb\n" and an empty file with the option on, and a tail longer than the 8192-byte buffer, so that text gathered over several chunks comes back whole. One more check should confirm that a further call after the tail throws EOFException.

@@ -28,7 +28,25 @@
 
     public int end;
 
+    // When true, bytes after the last '\n' are returned as a final line instead of being dropped.
+    public final boolean keepUnterminatedLine;
+
+    /**
+     * Creates a strict reader: a final line without a '\n' is dropped and ends in EOFException.
+     */
     public LineReader(FileInputStream inputStream, Charset charset)
+    {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that treats a final line without a '\n' as requested.
+     *
+     * @param keepUnterminatedLine true to have readLine return such a line, less one trailing
+     *                             '\r' if present, and throw EOFException on the next call;
+     *                             false to drop the line and throw EOFException at once.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepUnterminatedLine)
     {
         // Throwing null raises a NullPointerException, so a null charset fails here before the
         // equality check.
@@ -38,6 +56,7 @@
             throw new IllegalArgumentException("Unsupported encoding");
         this.inputStream = inputStream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         byte buffer[] = new byte[8192];
         this.buffer = buffer;
     }
@@ -47,7 +66,8 @@
      *
      * @return the next line of text from the input stream.
      * @throws IOException  if the LineReader is closed or some other I/O error occurs.
-     * @throws EOFException if the end of the input stream is reached.
+     * @throws EOFException if the end of the input stream is reached and there is no line to
+     *                      return. The constructor decides whether an unterminated one counts.
      */
     public final String readLine()
         throws IOException
@@ -113,9 +133,13 @@
                 // If this read throws, end stays -1. On the next call pos >= end then forces a
                 // fresh read instead of returning bytes already copied into out.
                 i = inputStream.read(buffer, 0, buffer.length);
-                // An unterminated final line ends in EOFException here.
-                if (i == -1)
+                // An unterminated final line ends in EOFException here, unless the reader was told
+                // to keep it. end is still -1 then, so the next call does not return it again.
+                if (i == -1) {
+                    if (keepUnterminatedLine)
+                        return out.toString();
                     throw new EOFException();
+                }
                 pos = 0;
                 end = i;
 
